The client's clock and viewport helpers make quiet corrections and leave no trace of them. When the system clock steps backwards, `nextTimestamp` folds the gap into the offset and moves on, so nobody can tell that timestamps were held back or by how much. `updateViewport` may letterbox the scene, clamp the scale and trigger a resize, but afterwards nothing says which of these happened.

Large clock regressions should be reported, and running totals should be kept. The last viewport decision (size, position, scale, zoom, letterbox side and bar width, whether a resize ran) should be readable on demand, so odd timing and scaling can be diagnosed.

`nextTimestamp` is the single source of time for much of the client. Timers, mouse press times, save throttling and friend-login tokens all take their value from it. When `System.currentTimeMillis()` returns less than the last seen time (`Clock.lastTime * 6998361374993481925L`), the method adds the difference to `Clock.offset`, so the returned value never runs backwards. That is the right behaviour, but it is silent. After an NTP step, a suspend and resume, or a user changing the clock, every later timestamp is shifted by the accumulated offset. Nothing records that this happened, how often, or how large the jumps were. Anyone chasing a timer that seems to stall has nothing to look at.

I want to count the regressions and keep their total and their largest value, so a running client can be asked about its clock history. I also want one line on `System.err` when a single regression is big enough to matter. Small jitter of a few milliseconds is normal and should not flood the output. I set the reporting threshold at 1000 ms, held in a constant next to the counters. The gap is now computed once into a local, `regression`. That local feeds both the offset update and the diagnostics, so the arithmetic on `Clock.offset` stays exactly the same. The reported offset uses the same expression the return statement uses, `Clock.offset * -1414773568773019493L`, so the message shows the offset as callers experience it.

Two examples. Say the last time was 1000 and now is 900. Today the offset grows by 100 and 1000 is returned. With the change, the result is the same, `clockRegressions` becomes 1, and the total and largest values become 100. Nothing is printed, because 100 is below 1000. Now say the last time was 10000 and now is 7000. The regression is 3000. It is counted, and a line reports that the clock went back 3000 ms along with the resulting offset and running totals. The returned value is still 10000 in both versions.

The `dummy >= 8` guard throws before any counting happens, so a rejected call leaves the counters untouched. Every caller passes a byte of 7 or less, so that path is effectively unused. The `catch` and its `Errors.wrap` with "gb.ap()" stay as they are. The new summary accessor for the clock is `synchronized` like `nextTimestamp`. Both are static, so they share the class lock, and a reader never sees the count updated without the total.

For `updateViewport`, the interesting facts are the letterbox branch taken and the bar width. The method already computes `offset` in each clamped branch. In the narrow branch, `x` shifts right by `offset` and `width` loses `offset << 1`. In the tall branch, `y` and `height` change the same way. Whether the black bars are painted depends on `clear`, but the geometry changes either way. That is why I record the side and bar width next to the `x += offset` and `y += offset` adjustments, not inside the `clear` blocks. I use two locals, initialised to "none" and 0 right after `scale` is set. This way a call that letterboxes nothing cannot inherit the previous call's bars, and the statics are written once at the end.

At the end of the method I also capture the integer zoom before it is multiplied into `client.viewportZoom`, and whether a resize ran. To get the zoom, I split the existing expression into a local `zoom`, and `client.viewportZoom` becomes `zoom * 216122141`. That is the same value as before. The resize condition moves into a boolean, `resized`, evaluated before `client.resizeViewport` is called, as it is now. The call still happens only when the width or height differs from the stored one, and the comment above it stays true.

The alternative would be to print from inside `updateViewport` on every call. Callers invoke it during layout, possibly every frame, so that would be noise. Storing the last decision and formatting it on request costs a few assignments and prints nothing unless someone asks. The clock is the opposite case. Regressions are rare and significant, so an immediate line is warranted there, but only above the threshold.

None of this touches the `client` fields the method writes, `LruCache`, `computeZoom` or `initGrid`. Callers keep their signatures and return values. The only effects a caller can observe are the new `System.err` lines for large clock jumps and the two new describe methods. The diagnostic statics are package-private like `counter`, so nothing outside the package relies on them.

A test should pin several things. A backwards step below the threshold is counted silently. A step at or above 1000 ms is printed. The value returned during regressions is unchanged. A normal forward tick leaves the counters alone. For the viewport, a call with no clamping reports "none" and a bar width of 0, even right after a letterboxed call. A clamped narrow call reports side bars with the same width that was removed from each side. A call that repeats the stored size reports that no resize ran.

@@ -14,6 +14,24 @@
 	public static final int DEFAULT_CAPACITY = 34;
 	static int counter;
 	public static LruCache cache;
+
+	// Diagnostics for nextTimestamp: how often the system clock stepped backwards and by how much.
+	static int clockRegressions;
+	static long largestClockRegression;
+	static long totalClockRegression;
+	// Single regressions of at least this many milliseconds are printed when they happen.
+	static final long CLOCK_REPORT_THRESHOLD = 1000L;
+
+	// Diagnostics for updateViewport: the last computed viewport and letterbox decision.
+	static int lastViewportX;
+	static int lastViewportY;
+	static int lastViewportWidth;
+	static int lastViewportHeight;
+	static int lastViewportZoom;
+	static double lastViewportScale;
+	static boolean lastViewportResized;
+	static String lastLetterboxSide = "none";
+	static int lastLetterboxBar;
 
 	static {
 		cache = new LruCache(64);
@@ -41,7 +59,18 @@
 					throw new IllegalStateException();
 
 				}
-				Clock.offset += -6208404005341397613L * (Clock.lastTime * 6998361374993481925L - nowMillis);
+				long regression = Clock.lastTime * 6998361374993481925L - nowMillis;
+				Clock.offset += -6208404005341397613L * regression;
+				++clockRegressions;
+				totalClockRegression += regression;
+				if (regression > largestClockRegression) {
+					largestClockRegression = regression;
+				}
+				if (regression >= CLOCK_REPORT_THRESHOLD) {
+					System.err.println("nextTimestamp: system clock went back " + regression + " ms, offset now "
+							+ Clock.offset * -1414773568773019493L + " ms (" + clockRegressions + " regressions, "
+							+ totalClockRegression + " ms total)");
+				}
 			}
 
 			Clock.lastTime = -8215479612990390771L * nowMillis;
@@ -97,6 +126,8 @@
 		}
 
 		double scale = scaleHi;
+		String letterboxSide = "none";
+		int letterboxBar = 0;
 		double ratio = (double) height * scaleHi * 512.0D / (double) (width * 334);
 		// Too narrow: scale is raised to reach the minimum ratio; past maxZoomLimit it is clamped
 		// and the leftover width is split into two opaque black side bars, removed from x and
@@ -114,6 +145,8 @@
 				}
 
 				x += offset;
+				letterboxSide = "sides";
+				letterboxBar = offset;
 				width -= offset << 1;
 			}
 		} else if (ratio > client.maxAspectRatio) {
@@ -130,13 +163,17 @@
 				}
 
 				y += offset;
+				letterboxSide = "top and bottom";
+				letterboxBar = offset;
 				height -= offset << 1;
 			}
 		}
 
-		client.viewportZoom = (int) ((double) height * scale / 334.0D) * 216122141;
+		int zoom = (int) ((double) height * scale / 334.0D);
+		client.viewportZoom = zoom * 216122141;
 		// Resize runs only when the final size differs from the stored one.
-		if (width != -8548079 * client.viewportWidth || height != client.viewportHeight * 819474861) {
+		boolean resized = width != -8548079 * client.viewportWidth || height != client.viewportHeight * 819474861;
+		if (resized) {
 			client.resizeViewport(width, height);
 		}
 
@@ -144,6 +181,27 @@
 		client.viewportY = y * -334824271;
 		client.viewportWidth = width * -1297907727;
 		client.viewportHeight = height * -1716364763;
+
+		lastViewportX = x;
+		lastViewportY = y;
+		lastViewportWidth = width;
+		lastViewportHeight = height;
+		lastViewportZoom = zoom;
+		lastViewportScale = scale;
+		lastViewportResized = resized;
+		lastLetterboxSide = letterboxSide;
+		lastLetterboxBar = letterboxBar;
+	}
+
+	public static String describeViewport() {
+		return "viewport " + lastViewportWidth + "x" + lastViewportHeight + " at " + lastViewportX + "," + lastViewportY
+				+ " scale " + lastViewportScale + " zoom " + lastViewportZoom + " letterbox " + lastLetterboxSide
+				+ " (" + lastLetterboxBar + " px per bar)" + (lastViewportResized ? " resized" : "");
+	}
+
+	public static synchronized String describeClock() {
+		return "clock regressions " + clockRegressions + ", largest " + largestClockRegression + " ms, total "
+				+ totalClockRegression + " ms";
 	}
 
 	public static void initGrid(Callback callback) {
